On a pushed message of type "1", the cause button stays live after a report. Nothing stops a second tap while the first request is still running, or after the server has answered. Each tap sends another cause for the same uuid, and the page never shows which cause was reported. I want the button to show that a report is being sent. Once the server answers, the button should show the accepted cause and stay unusable, and this should survive the page being recreated. A failed or unreadable reply should leave the user free to try again.

Right now the page reads uuid, title, info and type from the intent and shows the button only when type is "1". Tapping it opens a list of three causes. `confirm` matches the returned text against `items` and calls `httptuisongdetail(myuuid, code)` with "1", "2" or "3". That method posts uuid and type and, on success, toasts the reply's "message". Nothing in the activity remembers that a report happened. The button is never disabled and its text never changes, so the listener fires as often as the user taps.

That causes two concrete problems. First, while a POST is in flight the user sees no change, so they may tap again and send a second report, possibly with a different cause. Second, after the toast fades the page looks exactly as it did before. The user has no way to see what was reported, and can report again at any time. For a message that exists to collect one cause, that invites duplicate or contradictory reports for the same uuid.

I want the page to track its own reporting state. There are three states: idle, with nothing reported; reporting, with a request running; and reported, when the server answered with a message for a given cause. A single method, `updateNextButton`, turns that state into the button's enabled flag and text. Every transition then goes through one place instead of scattering setEnabled and setText calls across the listener and both callbacks. In the idle state the button gets back the text it had from the layout. I capture that text as `defaultButtonText` in onCreate, before anything changes it, so the layout stays the one source for it.

The state is two fields: a `reporting` flag and a `reportedCause` string holding the chosen list text, which is null while nothing is reported. I keep the cause text rather than the code "1"/"2"/"3" because the text is what the user should see on the button. The code is still derived exactly as today from the same `items` comparison, so the request body does not change. `httptuisongdetail` gains a third parameter, the cause text, which the success callback stores. The method is private, so no other class depends on its signature. MessageListActivity only starts the activity through an intent, and the test only casts the opened activity, so both are unaffected.

On entry, `httptuisongdetail` sets `reporting` and refreshes the button, which then reads "正在提交…" and is disabled. On success it clears `reporting`. If the reply parses and has "message", it stores the cause, refreshes the button and toasts the message, just as today. If parsing or `getString("message")` throws, the exception is still printed and no toast appears, as the current comment says. The button then returns to its default text and becomes enabled, so the user can try again. `onFailure` clears the flag, refreshes the button and shows the same network toast as before.

The weak point of this approach is what counts as "accepted". The only thing the code reads from the reply is the "message" key. There is no success field I can rely on without guessing at the server's format. So I treat any reply that carries a message as the end of the report. That matches today's behaviour, where such a reply is the only one that produces feedback. I change nothing about what is sent or how the reply is read, so the server contract stays as it is.

Besides disabling the button, I also guard the click listener: it returns early when `reporting` is set or `reportedCause` is non-null. The disabled state should already block clicks. The guard covers a tap that was queued before the state changed, and it keeps the rule readable right where the dialog is opened.

Recreation needs care. I save `reportedCause` in onSaveInstanceState and restore it in onCreate before `updateNextButton` runs. A rotated page therefore still shows the accepted cause and stays disabled. I deliberately do not save `reporting`. A request started by the old instance delivers its callback to that old instance, whose fields the new page never sees. Restoring `reporting = true` would leave the new button stuck on "正在提交…" with nothing left to clear it. Dropping it means that, after a rotation mid-request, the user could report once more. That is the lesser harm. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but that still has to be checked; I call super first regardless.

For messages whose type is not "1", the button keeps whatever visibility the layout gives it. `updateNextButton` only touches its enabled flag and text, which for a fresh page are the same values the layout already had. A hidden button therefore stays hidden and unchanged. An empty or absent uuid is sent just as before. This feature does not try to validate it.

Example one: a type "1" message, and the user picks "一、门窗一直打开". Today the POST goes out with type "1". If the reply is {"message":"提交成功"}, the toast shows 提交成功 and the button is unchanged, so a second tap posts type "1" again, or "3" if the user now picks the third cause. With the new state, the button reads 正在提交… and is disabled during the request. After that reply it reads "已反馈：一、门窗一直打开" and stays disabled, and no further request can start from this page, even after a rotation.

Example two: the same pick, but the server answers with {}. Today `getString("message")` throws, the trace is printed, and nothing visible happens. With the new state the trace is still printed and no toast appears. `reporting` is cleared first and `reportedCause` stays null, so the button goes back to its layout text, enabled, and the user can choose again. A network failure behaves the same way, plus the existing 网络出错 toast.

Comments must stay true. I rewrite the header comment to say that the button shows the running report and then the accepted cause, and that it cannot be used again afterwards. I extend the javadoc on `httptuisongdetail` to describe when the cause is stored and when the button is released. The comment inside `confirm` about matching text, including "Text matching no entry sends nothing", is still accurate, because an unmatched result never calls the method and so never changes state.

A test should pin down the following. Choosing a cause disables the button before any reply arrives. A reply with "message" leaves the button disabled with the cause text. A reply without "message", or an HTTP failure, re-enables it with the original text. A second click while reporting or after a report opens no dialog and sends nothing. Recreating the activity after a successful report keeps the button disabled with the same text, while recreating during a request leaves it enabled. The opened-activity check in the existing test only casts the activity and keeps working.

@@ -2,7 +2,8 @@
  * Shows one pushed message whose title, body, uuid and type arrive as intent extras. When type is
  * "1", the action button is shown; tapping it opens a list of three causes. The chosen cause is
  * sent to the server as code "1", "2" or "3" with the uuid, and the server's "message" field is
- * shown as a toast.
+ * shown as a toast. While the report runs the button is disabled; once the server answers with a
+ * message it shows the accepted cause and stays disabled, also after the page is recreated.
  */
 package com.obmemex.kongjing;
 
@@ -59,6 +60,26 @@
      * Kept from the intent so the dialog callback can send it later.
      */
     private String myuuid;
+
+    /**
+     * Key under which the already reported cause survives a recreation of the page.
+     */
+    private static final String STATE_REPORTED_CAUSE = "reported_cause";
+
+    /**
+     * Text of the cause the server has answered for, or null while none is reported.
+     */
+    private String reportedCause;
+
+    /**
+     * True while a report is on its way, so a second tap cannot send another one.
+     */
+    private boolean reporting;
+
+    /**
+     * The button's text from the layout, shown again when a report fails.
+     */
+    private CharSequence defaultButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,37 @@
         if ("1".equals(type)) {
             NextButton.setVisibility(View.VISIBLE);
         }
+        defaultButtonText = NextButton.getText();
+        if (savedInstanceState != null) {
+            reportedCause = savedInstanceState.getString(STATE_REPORTED_CAUSE);
+        }
+        updateNextButton();
         solve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished report is kept; a request still running answers the old page, so
+        // restoring it here would leave the button waiting forever.
+        outState.putString(STATE_REPORTED_CAUSE, reportedCause);
+    }
+
+    /**
+     * Shows on the button whether a report is running or which cause has been accepted, and
+     * disables it in both cases.
+     */
+    private void updateNextButton() {
+        if (reporting) {
+            NextButton.setEnabled(false);
+            NextButton.setText("正在提交…");
+        } else if (reportedCause != null) {
+            NextButton.setEnabled(false);
+            NextButton.setText("已反馈：" + reportedCause);
+        } else {
+            NextButton.setEnabled(true);
+            NextButton.setText(defaultButtonText);
+        }
     }
 
     private void solve() {
@@ -101,6 +152,10 @@
 
             @Override
             public void onClick(View v) {
+                // One report per message: ignore taps while sending or once answered.
+                if (reporting || reportedCause != null) {
+                    return;
+                }
 
                 // final so the dialog listener can compare the chosen text against these entries.
                 final String[] items = { "一、门窗一直打开", "二、屋内持续有污染源",
@@ -114,11 +169,11 @@
                                 // entry sends "1" and the third sends "3". Text matching no entry
                                 // sends nothing.
                                 if (items[0].equals(result)) {
-                                    httptuisongdetail(myuuid, "1");
+                                    httptuisongdetail(myuuid, "1", result);
                                 } else if (items[1].equals(result)) {
-                                    httptuisongdetail(myuuid, "2");
+                                    httptuisongdetail(myuuid, "2", result);
                                 } else if (items[2].equals(result)) {
-                                    httptuisongdetail(myuuid, "3");
+                                    httptuisongdetail(myuuid, "3", result);
                                 }
 
                             }
@@ -130,9 +185,12 @@
 
     /**
      * Posts the uuid and cause code. On success it shows the reply's "message"; a reply without
-     * that key throws, is logged, and shows no toast.
-     */
-    private void httptuisongdetail(String uuid, String type) {
+     * that key throws, is logged, and shows no toast. The button is disabled while the request
+     * runs; a reply with a message stores cause as reported, anything else releases the button.
+     */
+    private void httptuisongdetail(String uuid, String type, final String cause) {
+        reporting = true;
+        updateNextButton();
         HttpUtils TuisongDeatilhttp = new HttpUtils();
         RequestParams Tuisongdetailparams = new RequestParams();
         Tuisongdetailparams.addBodyParameter("uuid", uuid);
@@ -144,21 +202,27 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        reporting = false;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
                             String JSmessage = jsonObject.getString("message");
+                            reportedCause = cause;
+                            updateNextButton();
                             showToast(JSmessage);
                             return;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNextButton();
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        reporting = false;
+                        updateNextButton();
                         showToast("网络出错，请检查网络");
                     }
                 });
